The floating menu on the DTC page is all or nothing. If one entry cannot be built, the other is thrown away too, and the page hears nothing back, so it cannot show the part that works. The intelligent inspection check and the cloud diagnosis check also accept a consumer and never answer it.

Every request for this menu should get an answer. Opening it should give whatever entries can be built, falling back to the earlier menu if none can. Both checks should answer with the menu as it stands, since this page has no entries of those kinds.

The contract of this controller is asynchronous in shape: each menu method takes an ExecuteConsumer and returns void, so the consumer is the only way a caller learns anything. That makes a consumer that is never called the worst outcome available, because the caller cannot tell a failure from a slow answer. Today there are three ways to end up there, and I want to close them together.

The first is in initFloatMenuList. One try block covers creating the list, adding the auxiliary diagnosis entry, adding the repository entry, setting menuInfos and calling the consumer. If either factory method throws, control jumps to the catch, the trace is printed, and both the assignment and the accept call are skipped. The comment above the block says as much, so this is known behaviour, but it is harsh for a menu whose two entries do not depend on each other.

The other two are checkIntelligentInspectionMenu and checkCloudDiagnosisMenu, whose bodies are empty. A caller passes a consumer typed for the same list of entries and gets silence. The page offers only auxiliary diagnosis and the repository home page, so there is nothing for an inspection or cloud check to tick or unlock. That explains why nobody filled the bodies in, but the honest answer to such a check is the current menu, not no answer.

Take a concrete case: createAuxDiagnosisMenu throws on the first call and createRepositoryHomePageMenu works. Under the present lines the second factory is never reached, menuInfos stays null and the consumer is not called. Under the new lines the trace is still printed, the repository entry is built, menuInfos holds a list of one, and the consumer receives that list. With both factories healthy the result is what it is now: two entries, auxiliary diagnosis first, with the field and the consumer sharing one new list.

To get there I isolate failure per entry. A small helper takes the list and a Callable and does the add inside its own try and catch, with the same printStackTrace handling the class already uses. Passing this::createAuxDiagnosisMenu and this::createRepositoryHomePageMenu keeps both public factories as the source of the entries, and an override in a subclass is still the one that runs. I choose Callable over a functional interface of my own because it is in the standard library and its call method may throw, which suits a helper whose job is to catch. Two copied try blocks would work as well, but they would repeat the policy for each entry.

If both factories fail, the built list is empty. Today menuInfos keeps its earlier value in that case, and I want to preserve the useful half of that: when an earlier list exists, the caller gets its entries again. Only when there is no earlier list, or the earlier list is itself empty, does the consumer receive an empty one. An empty list is still an answer, and the page can decide what to do with it.

The fallback hands out a copy rather than the old list object. A receiver that keeps the list from the first call and refreshes itself by clearing it and adding everything from the new one would wipe the menu if both were the same object. The field's comment already promises that each call replaces the list with a new one, so copying keeps that promise for the fallback and for the two checks. The copy is shallow, so the entries themselves are the same objects, along with any state they have picked up.

For the checks I considered simply calling initFloatMenuList, but that rebuilds every entry when the question is only what the menu looks like now. Reusing the current entries is closer to what a check means. If no menu has been prepared yet, or the last one was empty, the check builds one, so the order in which a page makes its calls does not matter. With menuInfos null and healthy factories, a cloud check now answers with both entries, where at present nothing happens at all.

I leave menuCode and checked unused, and say why in the bodies. It is tempting to read checked as an enable switch for whichever entry matches the code, but nothing here ties a menu code to an entry, and guessing would let an inspection check disable auxiliary diagnosis. If this page ever gains such an entry, that is the moment to give the arguments a meaning.

Delivery goes into one helper that sets menuInfos first and then calls accept in a try. The order matters: code run from the consumer already sees the new list today, and that has to hold. An exception from the consumer is printed and swallowed now, and stays so. The checks get the same treatment, so a null consumer, which their empty bodies tolerate, leads to a printed trace and not to an exception in the caller.

On compatibility, the program registers this class under "dtcController" through its no-argument constructor, and I add no constructor, so that keeps working. The public signatures do not move either. The helpers are private, with names specific to the DTC float menu, so a clash with something inherited is unlikely. What callers will notice is that the two checks now call back; any caller that passes a consumer there is probably ready for a list, since the type demands one, but that is worth checking. The class header and the comment on menuInfos both describe the old flow and have to be brought in line.

Tests should use a subclass whose factories can be told to throw. They should pin the healthy order, a single surviving entry when either factory fails, the earlier entries in a different list object when both fail on a second call, and an empty list when both fail on the first. For each check they should assert exactly one callback, with and without a previous initFloatMenuList, and that menuInfos is the delivered list by the time the consumer runs.

@@ -1,7 +1,9 @@
 /*
  * Supplies the floating menu for the DTC page with two entries, auxiliary diagnosis and the
  * knowledge repository home page. initFloatMenuList builds a fresh list from the two factory
- * methods, stores it in menuInfos and passes it to the caller's consumer. Each entry wraps a
+ * methods, leaving out an entry that cannot be built, stores it in menuInfos and passes it to the
+ * caller's consumer. The two check methods answer their consumer with the menu as it stands, since
+ * this page has no intelligent inspection or cloud diagnosis entry to change. Each entry wraps a
  * DefaultDiagnosisMenuEntity that carries a menu type and a router name. Only the auxiliary
  * diagnosis entry also carries a router parameter, which tells the target page which DTC item page
  * type to open.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RequiresDataModel(DtcInfoDataModel.class)
 @RequiresRoleModule(power = PowerType.DtcCode)
@@ -32,8 +35,8 @@
 public class DefaultDtcNewItemControllerImpl extends DefaultDtcInfoControllerImpl implements RmiDtcNewItemController {
 
     /**
-     * Holds the list from the most recent successful initFloatMenuList call; each call replaces it
-     * with a new list rather than adding to the old one.
+     * Holds the list most recently prepared for a consumer, by initFloatMenuList or by one of the
+     * check methods; each call replaces it with a new list rather than adding to the old one.
      */
     protected List<MenuInfo<DefaultDiagnosisMenuEntity>> menuInfos;
 
@@ -42,21 +45,12 @@
      */
     @Override
     public void initFloatMenuList(ExecuteConsumer<List<MenuInfo<DefaultDiagnosisMenuEntity>>> mExecuteConsumer) {
-        // If building either entry throws, the trace is printed, menuInfos keeps its earlier value
-        // and the consumer is never called.
-        try {
-            List<MenuInfo<DefaultDiagnosisMenuEntity>> menus = new ArrayList<>();
-
-            menus.add(createAuxDiagnosisMenu());
-            menus.add(createRepositoryHomePageMenu());
-            // The field is set before the consumer runs, so code called from the consumer already
-            // sees the new list.
-            menuInfos = menus;
-            mExecuteConsumer.accept(menuInfos);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<MenuInfo<DefaultDiagnosisMenuEntity>> menus = buildDtcFloatMenus();
+        // If no entry at all could be built, the entries of an earlier call are offered again.
+        if (menus.isEmpty() && menuInfos != null) {
+            menus = new ArrayList<>(menuInfos);
         }
+        deliverDtcFloatMenus(menus, mExecuteConsumer);
     }
 
     /**
@@ -94,16 +88,59 @@
                 .build();
     }
 
+    /**
+     * Builds the entries of this page in display order, without those whose factory method throws.
+     */
+    private List<MenuInfo<DefaultDiagnosisMenuEntity>> buildDtcFloatMenus() {
+        List<MenuInfo<DefaultDiagnosisMenuEntity>> menus = new ArrayList<>();
+        addDtcFloatMenu(menus, this::createAuxDiagnosisMenu);
+        addDtcFloatMenu(menus, this::createRepositoryHomePageMenu);
+        return menus;
+    }
+
+    private void addDtcFloatMenu(List<MenuInfo<DefaultDiagnosisMenuEntity>> menus,
+                                 Callable<MenuInfo<DefaultDiagnosisMenuEntity>> factory) {
+        // A failure costs only this entry; the others are still offered.
+        try {
+            menus.add(factory.call());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of menuInfos, or builds them if there are none yet.
+     */
+    private List<MenuInfo<DefaultDiagnosisMenuEntity>> currentDtcFloatMenus() {
+        if (menuInfos == null || menuInfos.isEmpty()) {
+            return buildDtcFloatMenus();
+        }
+        return new ArrayList<>(menuInfos);
+    }
+
+    private void deliverDtcFloatMenus(List<MenuInfo<DefaultDiagnosisMenuEntity>> menus,
+                                      ExecuteConsumer<List<MenuInfo<DefaultDiagnosisMenuEntity>>> consumer) {
+        // The field is set before the consumer runs, so code called from the consumer already
+        // sees the new list.
+        menuInfos = menus;
+        try {
+            consumer.accept(menus);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void checkIntelligentInspectionMenu(String menuCode, boolean checked, ExecuteConsumer<List<MenuInfo<DefaultDiagnosisMenuEntity>>> menuExecuteConsumer) {
-
-
+        // No entry here belongs to intelligent inspection, so menuCode and checked change nothing.
+        deliverDtcFloatMenus(currentDtcFloatMenus(), menuExecuteConsumer);
     }
 
 
     @Override
     public void checkCloudDiagnosisMenu(String menuCode, ExecuteConsumer<List<MenuInfo<DefaultDiagnosisMenuEntity>>> menuExecuteConsumer) {
-
+        // No entry here belongs to cloud diagnosis, so menuCode changes nothing.
+        deliverDtcFloatMenus(currentDtcFloatMenus(), menuExecuteConsumer);
     }
 }
